Submitting an order evaluation is a one-shot action: a successful reply reopens the order detail in its evaluated state. Yet one tap on commit sends whatever the stars show, with no chance to check the score. A back press also throws away a half-written evaluation without asking. Leaving while the request is in flight still lets the reply take over the app and open the detail screen. The user should confirm the score before anything is sent, be asked before an unsent evaluation is discarded, and stay on the screen until a submission has its answer.

Today the commit handler does everything in one pass. It truncates the rating to an int, rejects 0 with the score tip, checks the network, starts the progress dialog and posts the form. On success the reply finishes any open OrderDetailActivity, sets OrderAdapter.orderSure and OrderDetailActivity.isYiWanCheng, starts a fresh detail screen with the "yipingjia" code and finishes. Nothing stands between the tap and the request. The detail screen then opens in its evaluated state, so the user never gets a second look at the score before it is sent.

The truncation makes this worse. A rating bar at 3.5 stars is sent as score 3, as the existing comment says. The user sees three and a half stars and has no way to learn that the server gets three. A confirmation that states the exact integer score about to be sent closes that gap. It does not change what is sent. Score, content, token, order number and serve Id all stay as they are, so the request the server sees is unchanged.

The other end of the screen has the opposite weakness. The activity does not handle the back key at all. So a user who has picked stars and typed a paragraph loses all of it with a single back press and no warning. Since the evaluation is the whole purpose of the screen, discarding it should be a deliberate choice.

The third gap sits between the two. The post is tagged with the activity but never cancelled. If the user backs out while the request is running, the callback still fires. It finishes an OrderDetailActivity, flips the static flags and starts a new detail screen on top of wherever the user went. Possibly the progress dialog swallows the first back press, but the activity's own back handling does nothing to stop this. The simplest consistent behaviour is to keep the user on the screen until the reply arrives, as the progress dialog already suggests.

I want one piece of state for that: a private boolean submitting. It becomes true just before startMyProgressDialog and goes false as soon as either onError or onResponse stops the dialog. That covers the generic error, the unparseable body and success false. In each of those the user stays on the screen and may try again, so the flag has to be clear again. On success the flag also goes false, but finish follows on the same thread, so nothing can slip in between.

The commit handler now keeps the existing score check and the existing network check, then asks for confirmation instead of posting. I keep the network check before the confirmation on purpose. An offline user should get the network dialog at once, not confirm a score and only then learn that nothing can be sent. I update the comment on that check to say it comes before both dialogs. Posting moves into its own method, which the OK button of the confirmation calls with the score captured at tap time. The request chain itself moves over untouched.

Double submission needs a guard in two spots. The commit handler returns early while submitting, and the posting method returns early too. The second guard matters because two quick taps can stack two confirmation dialogs before any request starts. Accepting both would otherwise send two evaluations for one order. With the guard, the second OK finds submitting already true and does nothing.

For the back key I override onBackPressed. While submitting it simply returns, for the reason above. When there is no draft it calls super, so an empty screen closes exactly as it does today. When there is a draft it shows a dialog, and OK calls finish. A draft means a rating above zero or non-empty trimmed content. I compare the raw rating with zero rather than the truncated score. A user who dragged the bar to half a star has still touched it, even though that rating would be rejected on commit.

Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity and probably still has to be checked. If it calls finish directly, it bypasses the prompt. That would be a separate follow-up in the base class, not something to patch here.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener and the platform's android.R.string.ok and android.R.string.cancel. That avoids adding string resources outside this class. The two messages are inline Chinese strings to match the app's language. TextUtils handles the empty check. All three are platform classes, so the only new imports are AlertDialog, DialogInterface and TextUtils.

An example under the present lines: the bar at 3.5 stars, commit tapped. Score becomes 3, the network is up, the dialog spins and score 3 goes out at once. Under the new lines the same tap shows "确定提交3星评价吗？". Cancel sends nothing and leaves the stars and text as they were. OK sends exactly the same parameters as before.

A second example: 2 stars and no text, then back. Today the activity closes and the rating is gone. Now the discard prompt appears, and only OK closes the screen. With 0 stars and blank or whitespace-only text, back closes the screen straight away, as before. With a request in flight, back does nothing until the progress dialog stops.

What does not change for callers is worth stating. OrderDetailActivity and OrderAdapter still start this screen with the same extras. initData still reads "orderNumber" and "serveId". The success path still finishes the old detail screen, sets both static flags and opens the new one with "serverId" and "yipingjia". The header comment and the class note get a sentence each about the confirmation and the discard prompt, so they keep describing the screen truthfully.

A test should pin down several things. A zero rating still shows the score tip without any dialog. An offline tap still shows the network dialog without a confirmation. Cancelling the confirmation makes no request. Two confirmations accepted in a row produce one request. An error reply clears the flag so a second commit goes through. Back with a draft asks first, back with an empty form closes directly, and back during a request keeps the activity alive.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rate a service order with whole stars and an optional text, then posts the
  * evaluation. initData takes the order number and service Id from the intent. The commit button
- * checks the rating and the network, shows a progress dialog and sends the form. On a successful
+ * checks the rating and the network, asks the user to confirm the score, then shows a progress
+ * dialog and sends the form. Leaving with an unsent rating or text asks first, and leaving while
+ * the form is being sent is blocked until the reply arrives. On a successful
  * reply the screen closes any open order detail screen, sets shared flags on the order adapter and
  * the detail screen, reopens the order detail in its evaluated state, and finishes.
  */
 package com.telvafen.ihuanxiao.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,6 +38,7 @@
 
 /**
  * 服务订单评价: 1-5 星和评价内容, 提交后回到已评价的订单详情.
+ * The score is confirmed before sending, and an unsent evaluation is not dropped silently.
  */
 public class OrderEvaluation extends BaseActivity {
 
@@ -49,6 +55,12 @@
      */
     String orderNumber, serveId;
 
+    /**
+     * True from the moment the form is sent until a reply arrives. Blocks a second submission and
+     * leaving the screen while the request is in flight.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_evaluation;
@@ -67,6 +79,9 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         // The rating is cut down to an int, so 3.5 stars is sent as score 3. Anything below one
         // star becomes 0 and is rejected with a tip, so no request is made.
         int score = (int) rb_evaluation.getRating();
@@ -74,12 +89,37 @@
             showToast(R.string.evaluation_score_tip);
             return;
         }
-        // Checked before the progress dialog starts, so an offline tap never leaves a dialog
-        // spinning.
+        // Checked before the confirmation and the progress dialog, so an offline tap is never
+        // asked to confirm and never leaves a dialog spinning.
         if (!HttpJudGe.isNetworkConnected(this)) {
             new HttpDialog().show(this);
             return;
         }
+        confirmCommit(score);
+    }
+
+    /**
+     * The evaluation is sent once, so the user confirms the exact score that goes to the server.
+     */
+    private void confirmCommit(final int score) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交" + score + "星评价吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(score);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitEvaluation(int score) {
+        // Two stacked confirmations must not send the evaluation twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         startMyProgressDialog(this);
         OkHttpUtils.post()
                 .url(" https://api.example:8446/app/client/v53/serveOrder/evaluate")
@@ -99,12 +139,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
+                        submitting = false;
                         showToast(R.string.result_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopMyProgressDialog();
+                        submitting = false;
                         JSONObject jo;
                         try {
                             // A body that is not JSON shows the generic error instead of crashing.
@@ -136,4 +178,34 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The reply would still open the order detail after leaving, so wait for it.
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Any touched rating, even below one star, or any non-blank text counts as an unsent draft.
+     */
+    private boolean hasDraft() {
+        return rb_evaluation.getRating() > 0
+                || !TextUtils.isEmpty(et_evaluation.getText().toString().trim());
+    }
 }
